Every asynchronous request in SsiInertialNavigation repeats the same nested scaffolding: look up a thread class, find its constructor, build it, unwrap a failure, start it. The same unwrapping is copied again for the mode table and the three listener registries. What differs between requests, namely the class and its one argument, is buried, and a fix to the failure handling has to be repeated by hand in every copy. Please rework this so that building a request and unwrapping a construction failure are each described once. Callers must notice nothing: same threads, same arguments, same exceptions.

The seven begin methods all do one job. Each takes a class from ClassResolver.resolve, asks it for a declared constructor taking SsiInertialNavigation, AsyncCallback and one further type, builds the instance, casts it to Thread and starts it. Only three things vary: the lookup, the type of the last constructor parameter, and the value passed for it. Everything else is the same text seven times over.

The bulk of that text is failure handling. An inner catch asks the throwable for its cause, throws the cause when there is one and the throwable itself otherwise; an outer catch then passes whatever arrives to sneakyThrow so that no throws clause is needed. The same inner catch also sits in the static initializer for the mode table and three times in the constructor for the registries, which makes eleven copies of one rule. Nothing is wrong with any single copy today. The weakness is that they can drift apart, and a reader has to compare them to learn that they have not.

I split the repetition along its two natural seams. newRequest holds the constructor shape: this instance, the callback, then one argument of a given type. causeOrSelf holds the unwrapping rule: one level, and only when a cause exists. The begin methods use both; the static initializer and the constructor need only the second, because they build a table and registries through different constructor shapes.

The obvious shortcut is a single helper that takes the resolved class, builds the thread, unwraps and starts it, leaving each begin method as one line. I decide against it because of where the lookup runs. ClassResolver.resolve is evaluated as an argument, so it would execute before the helper is entered and outside any catch in it. Today the lookup sits inside the inner try, so a failure there that carries a cause reaches the caller as that cause. With the shortcut the caller would get the outer throwable instead, which is a different exception.

Passing the lookup as a deferred piece of code would solve that, but it needs an extra interface and either anonymous classes or lambdas at each of the seven places. That brings back much of the noise I want gone. Keeping a short try in each method, with the lookup visibly inside it, is plainer and preserves the rule exactly.

The second boundary is thread.start(). In the present code it runs after the inner catch, so anything it throws goes to sneakyThrow without being unwrapped. If I chained start onto newRequest within the try, a failure from start that happened to carry a cause would be replaced by that cause. The usual failures of start probably carry none, but there is no reason to depend on that. I therefore declare the thread first, build it inside the try, and start it after the catch. Since start declares no checked exception, it then needs no handler, and the outer try disappears entirely.

A concrete failure shows the equivalence. Suppose the constructor behind beginGetImuData throws an IllegalStateException. Reflection wraps it in an InvocationTargetException whose cause is the IllegalStateException. Under the present lines the inner catch throws that cause and the outer catch hands it to sneakyThrow. Under the new lines causeOrSelf returns the same IllegalStateException and sneakyThrow throws it. The caller receives the identical object, and no thread starts in either case.

The other branch matters as well. If the resolved class lacks the expected constructor, getDeclaredConstructor throws a NoSuchMethodException with no cause. Today the inner catch falls through to throw e; with the new lines causeOrSelf returns its parameter. Both deliver the NoSuchMethodException itself, undeclared. A throwable nested two levels deep is unwrapped by just one level in both forms, so I do not turn the rule into a loop.

On the successful side, beginSetCalibrationAgeLimit with 30 is the case most easily broken. The constructor is looked up by Integer.class, not int.class, and gets Integer.valueOf(30). I keep both explicit at the call, so newRequest searches for exactly the same signature and passes the same boxed value. For the requests without input the argument type is Void.class and the value is null. Because newRequest passes three separate arguments to newInstance, that null stays the third element and cannot be mistaken for a missing argument array.

beginSetInertialNavigationMode hands the public mode to the thread without translating it, and that stays so. I keep the comment that says it, since it contrasts with setInertialNavigationMode and is a fact about that request rather than about the shared mechanics. Comments that merely state that a request has the same shape as the previous one lose their purpose once the shape is described in a single place.

newRequest has to live in this class and not in some shared utility. Reflective construction checks access against the class that makes the call, and the thread classes may well have constructors that are not public. Calling newInstance from within SsiInertialNavigation keeps that check as it is. The method is an instance method because the first constructor argument is always this object, so no call site has to pass it and none can pass the wrong one.

causeOrSelf must be static, because the static initializer uses it before any instance exists. Calling a static method from there is safe here: it reads only its parameter, so it does not depend on inertialNavigationModes being assigned yet. The initializer keeps its outer catch, so a failure still leaves through sneakyThrow. In the constructor I likewise touch just the three inner catches. The order in which the registries are built and assigned stays, as does the outer handler that prevents an instance from being returned after a failed lookup.

I leave every argument to ClassResolver.resolve as written, including the position of the char argument, which differs between the streaming requests and the others. Reordering them could select another overload or another class without any complaint from the compiler. The local maxVolume values in beginGetCalibrationAgeInformation and beginStopStreamingImuData also stay inside the try, so a failure while computing a lookup argument is still treated like a failure of the lookup.

Tests should pin the boundaries rather than the helpers. One should make a request thread's constructor throw and check that the caller receives that very exception, not the reflective wrapper. Another should cover a failure without a cause and expect it unchanged. A third should check that a failed lookup carrying a cause surfaces as the cause, since that is what the position of the lookup protects. For the successful path, it is enough to confirm that the thread is started once and that the calibration limit arrives as an Integer of the requested value. The only difference left is an extra frame for newRequest in the stack trace of a construction failure.

@@ -86,160 +86,89 @@
 
     @Override
     public void beginGetCalibrationAgeInformation(AsyncCallback<CalibrationAgeInformation> asyncCallback) {
-        try {
-            Thread thread;
-            try {
-                float maxVolume = AudioTrack.getMaxVolume();
-                // The thread class is found at runtime and built through its three-argument
-                // constructor with this instance, the callback and null for the Void slot, since
-                // this request carries no input.
-                thread = (Thread) ((Class) ClassResolver.resolve(180 - View.resolveSizeAndState(0, 0, 0), (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 89, (char) (61557 - ImageFormat.getBitsPerPixel(0)))).getDeclaredConstructor(new Class[]{SsiInertialNavigation.class, AsyncCallback.class, Void.class}).newInstance(new Object[]{this, asyncCallback, null});
-            } catch (Throwable e) {
-                // A reflection failure that carries a cause, such as a constructor that itself
-                // threw, is unwrapped one level. The caller then sees the underlying error rather
-                // than the reflective wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // start returns at once and the request runs on the new thread, so this method does
-            // not wait for the calibration data.
-            thread.start();
-        } catch (Throwable undeclared) {
-            // Any throwable, checked or not, leaves unchanged through sneakyThrow, which is why
-            // the method needs no throws clause.
-            throw sneakyThrow(undeclared);
-        }
+        Thread thread;
+        try {
+            // The class lookup stays inside the try, so a failed lookup is unwrapped in the same
+            // way as a failed constructor. The other begin methods follow the same pattern.
+            float maxVolume = AudioTrack.getMaxVolume();
+            thread = newRequest((Class) ClassResolver.resolve(180 - View.resolveSizeAndState(0, 0, 0), (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 89, (char) (61557 - ImageFormat.getBitsPerPixel(0))), asyncCallback, Void.class, null);
+        } catch (Throwable e) {
+            throw sneakyThrow(causeOrSelf(e));
+        }
+        // start returns at once and the request runs on the new thread, so this method does
+        // not wait for the calibration data.
+        thread.start();
     }
 
     @Override
     public void beginGetImuData(AsyncCallback<ImuData> asyncCallback) {
-        try {
-            Thread thread;
-            try {
-                // Same pattern as the calibration request with a different class lookup. The
-                // thread gets this instance, the callback and a null Void argument.
-                thread = (Thread) ((Class) ClassResolver.resolve(KeyEvent.keyCodeFromString("") + 361, (ViewConfiguration.getPressedStateDuration() >> 16) + 91, (char) (-1 - TextUtils.indexOf("", '0')))).getDeclaredConstructor(new Class[]{SsiInertialNavigation.class, AsyncCallback.class, Void.class}).newInstance(new Object[]{this, asyncCallback, null});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            thread.start();
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        Thread thread;
+        try {
+            thread = newRequest((Class) ClassResolver.resolve(KeyEvent.keyCodeFromString("") + 361, (ViewConfiguration.getPressedStateDuration() >> 16) + 91, (char) (-1 - TextUtils.indexOf("", '0'))), asyncCallback, Void.class, null);
+        } catch (Throwable e) {
+            throw sneakyThrow(causeOrSelf(e));
+        }
+        thread.start();
     }
 
     @Override
     public void beginGetInertialNavigationMode(AsyncCallback<InertialNavigationMode> asyncCallback) {
-        try {
-            Thread thread;
-            try {
-                // The mode request uses the same constructor shape, so the thread again receives
-                // only this instance and the callback.
-                thread = (Thread) ((Class) ClassResolver.resolve(90 - Drawable.resolveOpacity(0, 0), View.MeasureSpec.getSize(0) + 90, (char) (45344 - TextUtils.indexOf("", '0', 0)))).getDeclaredConstructor(new Class[]{SsiInertialNavigation.class, AsyncCallback.class, Void.class}).newInstance(new Object[]{this, asyncCallback, null});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            thread.start();
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        Thread thread;
+        try {
+            thread = newRequest((Class) ClassResolver.resolve(90 - Drawable.resolveOpacity(0, 0), View.MeasureSpec.getSize(0) + 90, (char) (45344 - TextUtils.indexOf("", '0', 0))), asyncCallback, Void.class, null);
+        } catch (Throwable e) {
+            throw sneakyThrow(causeOrSelf(e));
+        }
+        thread.start();
     }
 
     @Override
     public void beginSetCalibrationAgeLimit(int i, AsyncCallback<Void> asyncCallback) {
-        try {
-            Thread thread;
-            try {
-                // The constructor is looked up by Integer.class, not int.class, so the limit goes
-                // in boxed. For example, 30 is passed as Integer.valueOf(30).
-                thread = (Thread) ((Class) ClassResolver.resolve(270 - (ViewConfiguration.getWindowTouchSlop() >> 8), Color.argb(0, 0, 0, 0) + 91, (char) ExpandableListView.getPackedPositionGroup(0L))).getDeclaredConstructor(new Class[]{SsiInertialNavigation.class, AsyncCallback.class, Integer.class}).newInstance(new Object[]{this, asyncCallback, Integer.valueOf(i)});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            thread.start();
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        Thread thread;
+        try {
+            // The constructor is looked up by Integer.class, not int.class, so the limit goes in
+            // boxed.
+            thread = newRequest((Class) ClassResolver.resolve(270 - (ViewConfiguration.getWindowTouchSlop() >> 8), Color.argb(0, 0, 0, 0) + 91, (char) ExpandableListView.getPackedPositionGroup(0L)), asyncCallback, Integer.class, Integer.valueOf(i));
+        } catch (Throwable e) {
+            throw sneakyThrow(causeOrSelf(e));
+        }
+        thread.start();
     }
 
     @Override
     public void beginSetInertialNavigationMode(InertialNavigationMode inertialNavigationMode, AsyncCallback<Void> asyncCallback) {
-        try {
-            Thread thread;
-            try {
-                // The public mode is handed to the thread untranslated. Unlike
-                // setInertialNavigationMode, this method does no lookup in
-                // inertialNavigationModes.
-                thread = (Thread) ((Class) ClassResolver.resolve(ViewConfiguration.getMaximumFlingVelocity() >> 16, 90 - (android.os.Process.myPid() >> 22), (char) Color.green(0))).getDeclaredConstructor(new Class[]{SsiInertialNavigation.class, AsyncCallback.class, InertialNavigationMode.class}).newInstance(new Object[]{this, asyncCallback, inertialNavigationMode});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            thread.start();
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        Thread thread;
+        try {
+            // The public mode is handed to the thread untranslated. Unlike
+            // setInertialNavigationMode, this method does no lookup in inertialNavigationModes.
+            thread = newRequest((Class) ClassResolver.resolve(ViewConfiguration.getMaximumFlingVelocity() >> 16, 90 - (android.os.Process.myPid() >> 22), (char) Color.green(0)), asyncCallback, InertialNavigationMode.class, inertialNavigationMode);
+        } catch (Throwable e) {
+            throw sneakyThrow(causeOrSelf(e));
+        }
+        thread.start();
     }
 
     @Override
     public void beginStartStreamingImuData(AsyncCallback<Void> asyncCallback) {
-        try {
-            Thread thread;
-            try {
-                // Starting the stream asynchronously uses the same constructor shape as the other
-                // requests without input, with null in the Void slot.
-                thread = (Thread) ((Class) ClassResolver.resolve(90 - Color.green(0), (char) KeyEvent.keyCodeFromString(""), 1520 - (ViewConfiguration.getLongPressTimeout() >> 16))).getDeclaredConstructor(new Class[]{SsiInertialNavigation.class, AsyncCallback.class, Void.class}).newInstance(new Object[]{this, asyncCallback, null});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            thread.start();
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        Thread thread;
+        try {
+            thread = newRequest((Class) ClassResolver.resolve(90 - Color.green(0), (char) KeyEvent.keyCodeFromString(""), 1520 - (ViewConfiguration.getLongPressTimeout() >> 16)), asyncCallback, Void.class, null);
+        } catch (Throwable e) {
+            throw sneakyThrow(causeOrSelf(e));
+        }
+        thread.start();
     }
 
     @Override
     public void beginStopStreamingImuData(AsyncCallback<Void> asyncCallback) {
-        try {
-            Thread thread;
-            try {
-                float maxVolume = AudioTrack.getMaxVolume();
-                // Stopping mirrors starting: the same constructor shape with a different resolved
-                // class.
-                thread = (Thread) ((Class) ClassResolver.resolve(91 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), (char) (Color.rgb(0, 0, 0) + 16777216), 1610 - (ViewConfiguration.getDoubleTapTimeout() >> 16))).getDeclaredConstructor(new Class[]{SsiInertialNavigation.class, AsyncCallback.class, Void.class}).newInstance(new Object[]{this, asyncCallback, null});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            thread.start();
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        Thread thread;
+        try {
+            float maxVolume = AudioTrack.getMaxVolume();
+            thread = newRequest((Class) ClassResolver.resolve(91 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), (char) (Color.rgb(0, 0, 0) + 16777216), 1610 - (ViewConfiguration.getDoubleTapTimeout() >> 16)), asyncCallback, Void.class, null);
+        } catch (Throwable e) {
+            throw sneakyThrow(causeOrSelf(e));
+        }
+        thread.start();
     }
 
     @Override
@@ -360,11 +289,7 @@
                 // an empty argument array to match.
                 table = (MappingTable) ((Class) ClassResolver.resolve(90 - (ViewConfiguration.getTapTimeout() >> 16), (char) (55985 - AndroidCharacter.getMirror('0')), (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 1430)).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             inertialNavigationModes = table;
         } catch (Throwable undeclared) {
@@ -387,22 +312,14 @@
                 // its only argument, so the registry can reach this object's state.
                 stateRegistry = (ListenerProxyRegistry) ((Class) ClassResolver.resolve(90 - (android.os.Process.myPid() >> 22), (char) (20594 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)), 1700 - (ViewConfiguration.getScrollBarFadeDuration() >> 16))).getDeclaredConstructor(new Class[]{SsiInertialNavigation.class}).newInstance(new Object[]{this});
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             this.imuStateListenerRegistry = stateRegistry;
             ListenerProxyRegistry dataRegistry;
             try {
                 dataRegistry = (ListenerProxyRegistry) ((Class) ClassResolver.resolve((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 90, (char) TextUtils.getOffsetBefore("", 0), 1045 - View.resolveSizeAndState(0, 0, 0))).getDeclaredConstructor(new Class[]{SsiInertialNavigation.class}).newInstance(new Object[]{this});
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             // The data registry is built second, with the same constructor shape as the state
             // registry.
@@ -411,11 +328,7 @@
             try {
                 streamingRegistry = (ListenerProxyRegistry) ((Class) ClassResolver.resolve(TextUtils.getOffsetBefore("", 0) + 90, (char) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 53880), 1227 - Color.red(0))).getDeclaredConstructor(new Class[]{SsiInertialNavigation.class}).newInstance(new Object[]{this});
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             // If any of the three lookups fails, sneakyThrow rethrows from the constructor and no
             // instance is returned to the caller.
@@ -482,6 +395,26 @@
         return new ImuData(inertialNavigationImuDataProxy.GetPitch(), inertialNavigationImuDataProxy.GetRoll(), inertialNavigationImuDataProxy.GetYaw(), inertialNavigationImuDataProxy.GetTiltX(), inertialNavigationImuDataProxy.GetTiltY(), inertialNavigationImuDataProxy.GetTilt(), inertialNavigationImuDataProxy.GetTiltDistance());
     }
 
+    /**
+     * Builds, but does not start, the thread for one asynchronous request. Every request class has
+     * a constructor taking this instance, the callback and one argument of argumentType; a request
+     * without input uses Void.class and null. Reflection checks constructor access against the
+     * calling class, so this call has to stay in this class.
+     */
+    private Thread newRequest(Class<?> threadClass, AsyncCallback<?> asyncCallback, Class<?> argumentType, Object argument) throws Exception {
+        return (Thread) threadClass.getDeclaredConstructor(SsiInertialNavigation.class, AsyncCallback.class, argumentType).newInstance(this, asyncCallback, argument);
+    }
+
+    /**
+     * Unwraps a failure by one level. A constructor that itself threw is then reported by its own
+     * error rather than by the reflective wrapper, and a throwable without a cause is returned as
+     * it is.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
